The favourites screen always opens on the first tab (菜谱), even when the user was last looking at the video collection. Returning to the screen, or coming back after the app process is recreated, throws away that choice. Reopening the screen should land on whichever collection tab was last open, with the matching tab highlighted. The list of tabs and their pages should also stay in step when a collection is added, instead of being typed out twice. A stored position that no longer matches an existing tab must fall back to the first one.

Right now the screen builds its two tabs by hand. One `QMUITabBuilder` gets its style set once, then `setText("菜谱")` followed by a `build`, then `setText("视频")` followed by another `build`. Each text call repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. Separately, `setupPager` adds a `CollectFrament` and then a `CollectFrament2` to the `fragments` list and wires the pager to the tab segment with `setupWithViewPager(pager, false)`.

Nothing moves the pager off its initial item when the view is built, so every time the view is built the user sees page 0 with the first tab selected.

That is the whole problem. The screen has no memory of which collection the user cares about. Someone who mostly saves videos has to tap 视频 every single time they open 我的收藏. Because the fragment sits in the main activity's bottom-tab list and its view can be torn down and rebuilt, "every time" is often.

A second weakness makes the first one awkward to fix cleanly. The tab titles and the page fragments are declared in two unrelated places. The comment on `fragments` says index 0 goes with the first tab and index 1 with the second, but nothing enforces that. A saved index is only meaningful if the tab at that index and the page at that index are the same thing. So I want a single source of truth for the number and order of tabs, and the remembered index must be checked against it.

For the tabs, I keep one `TAB_TITLES` array holding "菜谱" and "视频" in that order, and build the tabs in a loop over it. The shared style stays exactly where it is: bold typeface, the #8D8D8D/#F8B34B colours, 16sp text, icon scale 1.0, and no dynamic icon colour. I move `skinChangeWithTintColor(false)` out of the per-tab block and set it once before the loop. The repeated `setDynamicChangeIconColor(false)` calls only restate what was already set before the first build, so the loop only needs `setText(title)` and `build`. The tabs are still added in title order and `notifyDataChanged` still runs once at the end. The builder comment is updated from "the second tab" to "every tab".

For the pages, `setupPager` loops over the same length and asks a small `createPage(int)` for each one. Index 0 gives `CollectFrament` and index 1 gives `CollectFrament2`, the same order as before. Any other index throws an `IllegalArgumentException`. That way, adding a title without a page fails loudly instead of silently pairing the wrong page with the wrong tab. I considered keeping the two explicit `fragments.add` calls and only adding persistence. But then the range check on the saved index would have to trust a count that the titles array does not actually govern.

To store the choice I use plain `SharedPreferences` under a private file name and a single int key. The alternative the fragment lifecycle suggests is `onSaveInstanceState`. That only survives configuration changes and process death while the task is alive, not a fresh launch, and the requirement is that the screen reopens where the user left off. Preferences cover both cases, and an int is the smallest thing that can express the choice. This key is new and nothing else reads it, so no existing stored format changes.

Restoring happens right after `setupWithViewPager(pager, false)`, via `pager.setCurrentItem(readSavedTab(), false)`. The `false` skips the slide animation so the screen simply appears on the right page. The tab segment has already attached its own page listener during `setupWithViewPager`, so moving the pager also moves the highlighted tab. I register the saving listener only after restoring. That avoids writing the value we just read straight back, although doing so would be harmless. The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `QMUIViewPager` is a `ViewPager`, so `addOnPageChangeListener` is available, and the new `androidx.viewpager.widget.ViewPager` import goes with the other androidx imports.

Saving on page selection rather than on tab clicks covers every way the page can change. Swiping is disabled with `setSwipeable(false)`, so today that means tab taps. But if swiping is turned back on later, the choice is still recorded without further work. Writes use `apply()` so the main thread never waits on disk.

Edge cases sit mostly in `readSavedTab`. A missing key yields the default 0, which matches today's behaviour for a first visit. A value below 0 or at or above `TAB_TITLES.length` falls back to 0 instead of reaching `setCurrentItem`. That can happen if a future version drops a collection, or if the preferences are edited by hand. Restoring 0 when the pager is already at 0 is a no-op.

`getContext()` is used the same way the existing tab-building code already uses it during `initView`. The save runs from a page callback, which only fires while the fragment is attached. So I add no extra handling there.

Two examples make the difference concrete. First, a user taps 视频, so `onPageSelected(1)` stores 1, then leaves and later comes back. Under the present lines the rebuilt view shows page 0 with 菜谱 highlighted. With the new lines `readSavedTab` returns 1, the pager opens on `CollectFrament2`, and 视频 is highlighted. Second, suppose the stored value is 5. Under the new lines 5 is not below `TAB_TITLES.length` of 2, so it is rejected and the screen opens on index 0, exactly as it does today.

Callers are unaffected. The main activity still constructs the fragment with `new Tab3Frament()`, and a test lists `Tab3Frament.class` among the tab fragments. The class name, its superclass and its bound views stay as they are. The generated view binding only touches `topBar`, `tabSegment` and `pager`, which keep their names and annotations. `onAdClosed` stays empty, the title stays 我的收藏, and the adapter is untouched. The comment on `setupWithViewPager(pager, false)` about the adapter having no titles remains true, and the `fragments` field comment is adjusted to point at the title table as the thing that fixes the order.

A test should check three things. First, the number of built tabs equals the number of pages. Second, after a page is selected the stored index is that page's index. Third, a fresh view created with an out-of-range stored index opens on page 0 rather than crashing.

@@ -5,12 +5,15 @@
  */
 package menu.cook.two.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -38,8 +41,17 @@
   @BindView(R.id.pager)
   QMUIViewPager pager;
   /**
-   * The order of entries sets the page order: index 0 goes with the first tab and index 1 with the
-   * second.
+   * Preference file that remembers which collection tab was open last, so the screen reopens on it.
+   */
+  private static final String PREFS_NAME = "tab3_collect";
+  private static final String KEY_LAST_TAB = "last_tab";
+  /**
+   * Titles of the collection tabs, in tab order. Entry i is the title of the page that createPage
+   * returns for index i, so both lists always have the same length and order.
+   */
+  private static final String[] TAB_TITLES = {"菜谱", "视频"};
+  /**
+   * The order of entries sets the page order and follows TAB_TITLES: index i goes with tab i.
    */
   private ArrayList<BaseFragment> fragments;
 
@@ -62,7 +74,7 @@
 
   private void setupTabs() {
     // One builder is reused, so the typeface, colours and size set before the first build carry
-    // over to the second tab, and only the text differs.
+    // over to every tab, and only the text differs.
     QMUITabBuilder builder = tabSegment.tabBuilder();
     builder
         .setTypeface(
@@ -78,28 +90,24 @@
         QMUIDisplayHelper.sp2px(getContext(),
             16));
     builder.setDynamicChangeIconColor(false);
-    builder.setText("菜谱");
-    builder.setDynamicChangeIconColor(false);
     builder.skinChangeWithTintColor(false);
-    QMUITab tab = builder
-        .build(
-            getContext());
-    builder.setText("视频");
-    builder.setDynamicChangeIconColor(false);
-    builder.skinChangeWithTintColor(false);
-    QMUITab tab2 = builder
-        .build(
-            getContext());
-    tabSegment.addTab(tab);
-    tabSegment.addTab(tab2);
+    // One tab per entry of TAB_TITLES, added in the same order as the pages.
+    for (String title : TAB_TITLES) {
+      builder.setText(title);
+      QMUITab tab = builder
+          .build(
+              getContext());
+      tabSegment.addTab(tab);
+    }
     // Refreshes the segment once both tabs have been added.
     tabSegment.notifyDataChanged();
   }
 
   private void setupPager() {
     fragments = new ArrayList<>();
-    fragments.add(new CollectFrament());
-    fragments.add(new CollectFrament2());
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      fragments.add(createPage(i));
+    }
     pager.setAdapter(
         new FragmentListAdapter(getChildFragmentManager(),
             fragments));
@@ -107,6 +115,48 @@
     // false keeps the two tabs built above instead of rebuilding them from adapter titles, which
     // FragmentListAdapter does not define.
     tabSegment.setupWithViewPager(pager, false);
+    // Reopen on the collection the user looked at last; the tab segment follows the pager.
+    pager.setCurrentItem(readSavedTab(), false);
+    // Registered after restoring so only real changes of page are written back.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        saveSelectedTab(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the page shown under tab index; must cover every index of TAB_TITLES.
+   */
+  private BaseFragment createPage(int index) {
+    switch (index) {
+      case 0:
+        return new CollectFrament();
+      case 1:
+        return new CollectFrament2();
+      default:
+        throw new IllegalArgumentException("No collection page for tab " + index);
+    }
+  }
+
+  /**
+   * Last selected tab, or 0 when nothing is stored or the stored index no longer names a tab.
+   */
+  private int readSavedTab() {
+    int saved = getPrefs().getInt(KEY_LAST_TAB, 0);
+    if (saved < 0 || saved >= TAB_TITLES.length) {
+      return 0;
+    }
+    return saved;
+  }
+
+  private void saveSelectedTab(int position) {
+    getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+  }
+
+  private SharedPreferences getPrefs() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
